When a recording is stopped, the end of the video is lost. After `setFinish(true)` the decode thread throws away every chunk still queued, and it never forwards the last NAL unit because no start code follows it. If no more data arrives, the thread keeps waiting and can swallow the first chunk of the next recording.

Stopping should end the thread promptly without new data, after it has parsed what was already queued and sent the final unit, even if that unit may be cut short. The shared queue and parameter sets should also be cleared when parsing fails.

The main loop tests `isFinish` and then calls `take()` on the shared queue. The flag is therefore only looked at between chunks, and the comment above the call says so: `setFinish(true)` takes effect only after the next chunk is taken. If the source has already gone quiet, which is probably the usual state when somebody stops a recording, there is no next chunk and the thread stays parked.

That parked thread does harm later. The queue is reached through `ReceiveH264Data.getInstance()`, so a later recording probably feeds the same one. The old thread then wakes on the new recording's first chunk, parses it into its own buffer, leaves the loop and clears the queue. The first chunk is the likeliest place for the SPS and PPS, so the new thread can miss exactly the units it needs before it may send anything.

The second loss happens when data is still flowing. Suppose the flag is set while the thread is busy with chunk A, and three more chunks, B, C and D, are waiting. The loop test fails, and the next thing that happens is `mOutputDatasQueue.clear()`. B, C and D were received in good order and are gone.

The third loss happens on every recording. A unit is only handled when `nextFrameStart` points at a following start code; otherwise the loop breaks and the partial unit stays in `frame`. That is right while data is still coming, but nothing looks at the buffer again after the loop ends. The final unit has no successor by definition, so it is never sent.

If each of those chunks is one 500-byte unit, today's result is that the unit before A goes out when A's start code appears, while A, B, C and D all disappear. With the new behaviour, parsing B releases A, C releases B, D releases C, and the flush at the end sends D. Four units that had been received now reach the file.

A short recording shows it more sharply. Take one chunk with a 20-byte SPS, an 8-byte PPS and a 1000-byte IDR frame, then a stop. Today the SPS and PPS are recorded, the IDR waits for a start code that never arrives, `iFrame` stays null and no sample is sent at all. With the flush, the IDR is taken from position 0 to the valid length of 1000, recorded, and the three are joined into one sample of 1028 bytes.

For the waiting problem I considered having `setFinish` interrupt the thread. The interrupt could land while the thread is inside `VideoToMp4`, which probably does codec or muxer work, and it could break the very write I want to keep. A timed `poll` is duller and safer: the thread wakes at most every 100 ms, checks the flag and goes back to waiting. It relies on the queue being an ordinary `BlockingQueue`, which its `take()` strongly suggests. Since one thread sets the flag and another now reads it repeatedly, `isFinish` has to be volatile.

For the backlog, simply reading until the queue is empty is tempting, but a source that keeps producing could hold the thread there long after the stop. I take the queue size once, when the finish is first noticed, and hand out at most that many chunks. Anything that arrives later belongs to no recording and is cleared as before. Once this countdown has begun, setting the flag back to false does not restart the waiting, just as leaving the loop is final today.

I put both rules into one method, `nextChunk`, which returns null when there is nothing more to parse. The loop then keeps its shape and its parsing body serves live and drained chunks alike. A separate drain loop after the main one would need a second copy of the buffer joining and splitting, and two copies of that would soon drift apart.

The flush needs the same treatment of a unit that the loop gives: record it by type, then forward it directly or build the first joined sample. That logic sits deep inside the loop, so I move it into `handleUnit`, which takes a start and an end. The loop passes the next start code as the end; the flush passes the number of valid bytes. The order of recording and sending is the same, so units closed by a start code come out as they do now.

There is a cost in the flush. If the source stopped halfway through a unit, the tail is incomplete and there is no way to tell from here. I accept that: at worst the last picture is damaged, while the present code drops the last unit even when it is whole. A tail of `FRAME_MIN_LEN` bytes or fewer is skipped, because with a four-byte start code it would not even reach the type byte. An empty buffer falls under the same check.

Cleaning up moves into a `finally` block. Today an exception goes straight to the catch and skips the clearing, leaving old chunks in the queue and old parameter sets in the static fields. `VideoToMp4` reads `TestDecodeThread.pps` for its `csd-1` buffer, so a stale value there could end up in the next recording's track format. This matters more now, since more samples may be sent after the stop and a writer that is already closed may well throw. The exception is still printed as before.

What remains to be checked is the caller. `TestActivity5` calls `setFinish(true)`, and if it closes the mp4 output straight afterwards, the drained units arrive too late. The call returns at once, as it does today, so I document that `join()` is the way to wait; that wait now ends even without new data. Waiting also matters before starting another recording, because the old thread clears the shared statics and queue as its last act.

A test should pin four things: a thread with an empty queue ends shortly after `setFinish(true)`; chunks queued before the stop are all forwarded in order, including the last; SPS, PPS and IDR alone give exactly one joined sample; and a tail that is only a bare start code sends nothing. A fifth case, with a `VideoToMp4` that throws, should find the queue empty and the static arrays null afterwards.

@@ -2,8 +2,10 @@
  * Joins queued chunks in a 5 MB buffer, splits it at start codes into NAL units and passes them to
  * VideoToMp4. Until an SPS, a PPS and an IDR frame have been seen, units are only recorded. The
  * first time all three are present they are joined and sent as one sample, and every complete unit
- * after that is forwarded. A unit counts as complete only once the next start code is in the
- * buffer. sps and pps are static so VideoToMp4 can read them when it builds its track format.
+ * after that is forwarded. A unit counts as complete once the next start code is in the buffer.
+ * After setFinish(true) the chunks already queued are still parsed, and the unit left at the end
+ * is sent as it stands. sps and pps are static so VideoToMp4 can read them when it builds its
+ * track format.
  */
 package com.alretra.decode.saveVideo.decodeUtils;
 
@@ -11,6 +13,7 @@
 import com.alretra.decode.saveVideo.VideoToMp4;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 拆分帧，并送进mp4合成
@@ -27,7 +30,13 @@
 	public static byte[] sps, pps, iFrame;
 
 	//结束标志
-	private boolean isFinish = false;
+	private volatile boolean isFinish = false;
+
+	//等待新数据时，检查结束标志的间隔（毫秒）
+	private static final long FINISH_CHECK_MS = 100;
+
+	// Queued chunks still to be parsed after the finish, or -1 before the finish is noticed.
+	private int drainLeft = -1;
 
 	//帧的最小长度和最大长度
 	private int FRAME_MIN_LEN = 4;
@@ -59,10 +68,8 @@
 			byte[] frame = new byte[FRAME_MAX_LEN];
 
 			//通过队列获取接收到的物理帧
-			while (!isFinish) {
-				// take blocks until a chunk arrives, so setFinish(true) takes effect only after
-				// the next chunk is taken.
-				byte[] chunk = ReceiveH264Data.getInstance().mOutputDatasQueue.take();
+			byte[] chunk;
+			while ((chunk = nextChunk()) != null) {
 
 				if (ReceiveH264Data.getInstance().mOutputDatasQueue.size() == 0) {
 					 LogX.e(TAG + " 解析完成");
@@ -91,38 +98,7 @@
 					//如果找到，并且找到的下一个帧头不是文件尾
 					if (nextFrameStart > 0 && DecodeUtil.isHead(frame, nextFrameStart)) {
 
-						// The type byte sits after either a 3-byte or a 4-byte start code, so its
-						// index is computed rather than fixed.
-						int nalPos = nalHeaderIndex(frame, startPos);
-						if (DecodeUtil.isSPSFram(frame[nalPos])) {
-							sps = Arrays.copyOfRange(frame, startPos, nextFrameStart);
-						} else if (DecodeUtil.isPPSFram(frame[nalPos])) {
-							pps = Arrays.copyOfRange(frame, startPos, nextFrameStart);
-						} else if (DecodeUtil.isIFram(frame[nalPos])) {
-							iFrame = Arrays.copyOfRange(frame, startPos, nextFrameStart);
-						}
-
-						//已设置pps阶段
-						if (hasSetPPS) {
-							onFrame(frame, startPos, nextFrameStart - startPos,frame[startPos + 4]);
-						} else {
-							//sps、pps、iFrame都已找到时设置参数
-							if (sps != null && pps != null && iFrame != null) {
-								// From here on every complete unit is forwarded directly,
-								// including the current one only on later passes.
-								hasSetPPS = true;
-								//插入SPS、PPS、I帧
-								byte[] data_pps = new byte[sps.length + pps.length + iFrame.length];
-								System.arraycopy(sps, 0, data_pps, 0, sps.length);
-								System.arraycopy(pps, 0, data_pps, sps.length, pps.length);
-								System.arraycopy(iFrame, 0, data_pps, sps.length + pps.length, iFrame.length);
-								LogX.e(TAG + "设置完参数：sps:" + sps.length + " pps:" + pps.length + " iFrame:" + iFrame.length + " ");
-
-								onFrame(data_pps, 0, sps.length + pps.length + iFrame.length,frame[startPos + 4]);
-								LogX.e(TAG+" 找到一次 "+findCound);
-								findCound = 0;
-							}
-						}
+						handleUnit(frame, startPos, nextFrameStart);
 
 						//将除startPos之前的可能残留的帧删除，并重新赋值给frame，残留帧从0到,剩下（offset - nextStart）的帧，
 						byte[] remaining = Arrays.copyOfRange(frame, nextFrameStart, offset);
@@ -134,12 +110,17 @@
 						startPos = DecodeUtil.findHead(frame, 0, offset);
 					} else {
 						// No following start code yet, so the partial unit stays buffered until
-						// more chunks arrive.
+						// more chunks arrive or flushLastUnit sends it.
 						break;
 					}
 				}
 			}
 
+			flushLastUnit(frame, offset);
+			LogX.e(TAG + " 数据解析结束");
+		}catch (Exception e){
+			e .printStackTrace();
+		}finally {
 			//接收完数据
 			ReceiveH264Data.getInstance().mOutputDatasQueue.clear();
 			// Clearing the statics and the flag lets a later thread start from an empty state.
@@ -147,13 +128,75 @@
 			pps = null;
 			iFrame = null;
 			hasSetPPS = false;
-			LogX.e(TAG + " 数据解析结束");
-		}catch (Exception e){
-			e .printStackTrace();
-		}
-	}
-
-
+		}
+	}
+
+
+
+	// Next chunk to parse, or null when the thread should end. After the finish only the chunks
+	// queued at that moment are handed out, so a source that keeps sending cannot hold the thread.
+	private byte[] nextChunk() throws InterruptedException {
+		while (drainLeft < 0 && !isFinish) {
+			// The wait is bounded so that the finish is noticed even when no chunk arrives.
+			byte[] chunk = ReceiveH264Data.getInstance().mOutputDatasQueue.poll(FINISH_CHECK_MS, TimeUnit.MILLISECONDS);
+			if (chunk != null) {
+				return chunk;
+			}
+		}
+		if (drainLeft < 0) {
+			drainLeft = ReceiveH264Data.getInstance().mOutputDatasQueue.size();
+		}
+		if (drainLeft == 0) {
+			return null;
+		}
+		drainLeft--;
+		return ReceiveH264Data.getInstance().mOutputDatasQueue.poll();
+	}
+
+	// Records the unit between startPos and endPos by type, then forwards it or, the first time
+	// sps, pps and iFrame are all present, sends the three as one sample.
+	private void handleUnit(byte[] frame, int startPos, int endPos) {
+		// The type byte sits after either a 3-byte or a 4-byte start code, so its index is
+		// computed rather than fixed.
+		int nalPos = nalHeaderIndex(frame, startPos);
+		if (DecodeUtil.isSPSFram(frame[nalPos])) {
+			sps = Arrays.copyOfRange(frame, startPos, endPos);
+		} else if (DecodeUtil.isPPSFram(frame[nalPos])) {
+			pps = Arrays.copyOfRange(frame, startPos, endPos);
+		} else if (DecodeUtil.isIFram(frame[nalPos])) {
+			iFrame = Arrays.copyOfRange(frame, startPos, endPos);
+		}
+
+		if (hasSetPPS) {
+			//已设置pps阶段
+			onFrame(frame, startPos, endPos - startPos,frame[startPos + 4]);
+		} else if (sps != null && pps != null && iFrame != null) {
+			//sps、pps、iFrame都已找到时设置参数
+			// Later units are forwarded directly; this one goes out in the joined sample.
+			hasSetPPS = true;
+			//插入SPS、PPS、I帧
+			byte[] data_pps = new byte[sps.length + pps.length + iFrame.length];
+			System.arraycopy(sps, 0, data_pps, 0, sps.length);
+			System.arraycopy(pps, 0, data_pps, sps.length, pps.length);
+			System.arraycopy(iFrame, 0, data_pps, sps.length + pps.length, iFrame.length);
+			LogX.e(TAG + "设置完参数：sps:" + sps.length + " pps:" + pps.length + " iFrame:" + iFrame.length + " ");
+
+			onFrame(data_pps, 0, data_pps.length,frame[startPos + 4]);
+			LogX.e(TAG+" 找到一次 "+findCound);
+			findCound = 0;
+		}
+	}
+
+	// Handles the unit left in the buffer at the finish. No start code follows it, so the end of
+	// the valid bytes is taken as its end.
+	private void flushLastUnit(byte[] frame, int offset) {
+		int startPos = DecodeUtil.findHead(frame, 0, offset);
+		// Up to FRAME_MIN_LEN bytes there is no payload, and the type byte may be missing too.
+		if (startPos < 0 || offset - startPos <= FRAME_MIN_LEN || !DecodeUtil.isHead(frame, startPos)) {
+			return;
+		}
+		handleUnit(frame, startPos, offset);
+	}
 
 	// Index of the unit type byte after a 3-byte (00 00 01) or 4-byte (00 00 00 01) start code.
 	private static int nalHeaderIndex(byte[] frame, int startPos) {
@@ -172,6 +215,10 @@
 		return isFinish;
 	}
 
+	/**
+	 * Returns at once. After setFinish(true) the thread still parses the chunks already queued and
+	 * sends the last unit, so wait with join() before closing the mp4 output.
+	 */
 	public void setFinish(boolean finish) {
 		isFinish = finish;
 	}
